The walkthrough drawing code is hard to read and risky to alter. The same long sequence for opening a layout node is written out five times, once each for the root box, column, controls box, dot row and button, so a correction to one copy is easily missed in the others. The three page dots are also written out separately, and the number of pages is only implied by literals in the dots and the button label. Have the node sequence and the page count each stated once, with the screen drawing exactly as it does today.

The walkthrough variant builds its layout by hand, and most of what it contains is not layout. For each of five nodes it reads composer.P_3, calls composer.n(), materializes the modifier with h0.a.d, checks for V.e_2, calls composer.d0(), chooses between composer.m and composer.m0, and then runs four setters. Only three things differ from node to node: the composer's state at that moment, the measure policy and the modifier. Everything else is the same text under different variable names.

The cause is that the first node captures its working values as locals (nodeFactory, hasApplier, setMeasurePolicy, setLocals, setKeyHash, setModifier), and the four later nodes lean on those locals. That saves a few field reads, but it ties every block to names declared far above it. It also means that a slip such as passing columnLocals where controlsLocals belongs would compile without complaint.

The page indicator has a smaller version of the same problem. Three dots are drawn by three separate statements that compare currentPage with 0, 1 and 2. The first and third pick their colour with a conditional expression, while the second does it with an if and else around a local. They mean the same thing, yet a reader has to compare them to be sure. The button label then compares currentPage with 2 again, and nothing there says that this 2 is the last of three pages.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the five places then reads as a policy, a modifier and one call. The children still follow the call, and the matching composer.q(true) stays where it is, so the nesting can be followed from top to bottom as before.

The obvious alternative is to keep the captured locals and pass them into a helper. That would need the node factory, the check result and four setters on top of the three real inputs, which makes nine parameters, several of the same type h_2 and easy to swap. Reading them from j_2 inside the method is simpler. They are plain static reads, so repeating them for five nodes costs next to nothing.

Another option is a helper that also takes the children as a callback and closes the node itself. I decide against it. The children use many locals from the surrounding method, so each level would need a capturing lambda, and the closing calls would move as well. That is a much larger shift in structure than the repetition calls for, and it would make it harder to confirm that the composer sees the same calls.

Order is the point I have to be most careful about, because the composer depends on the sequence of calls made on it. In the present code every policy is built before composer.P_3 is read, and every modifier is finished before h0.a.d is called on it. Since the policy and modifier arrive as arguments already evaluated, that still holds. Inside openNode the order is the key hash, the locals, the materialized modifier, the check, composer.d0(), the choice on composer.O, and then policy, locals, key hash and modifier setters, which is the order in all five blocks now.

Two small differences in evaluation are worth stating. The instanceof test on composer.a_3 runs once today and its result is reused; it will run for each node. That field probably does not change during a single pass, so the answer should be the same each time. G0.k.V0.getClass() is also called once today and will be called per node. Its result is discarded, so beyond the first call it has no effect. If the test fails, V.d_2.M() is still called, followed by throw null.

The measure policy parameter needs a type that fits all five. The boxes use M_2, the column uses w_2 and the row uses Z_2. V.d_2.Y already receives all of these in the same position, along with i0_2 and r_2 values, so its parameter is probably declared as Object. I declare the helper's parameter as Object too, which avoids claiming a relationship between those types that I have not checked.

For the page count I add a private constant, PAGE_COUNT, equal to 3. The dots become a loop over it, with the 4 scaled dp spacer drawn before every dot except the first. A second helper, drawPageDot, draws a single dot and takes whether it is selected. The label compares currentPage with PAGE_COUNT - 1. On the composer this yields dot, spacer, dot, spacer, dot, exactly the sequence the written-out version produces, and within each dot the size is still resolved before the shape.

Some values make this concrete. With currentPage at 1, the present comparisons give inactive, primary, inactive, and the label is str_next. The loop compares 0, 1 and 2 with 1 and gives the same colours, and 1 is not 2, so the label stays str_next. With currentPage at 2, both versions give inactive, inactive, primary and str_start. With an out-of-range 3, the present code leaves all three dots inactive and shows str_next; the loop never reaches 3, and 3 differs from 2, so the result is again the same.

I keep the equality test for the label instead of making it greater-or-equal. That would alter what an index above 2 shows, and the click handler given to the button probably makes its own decision about the last page. For the same reason the constant describes only what this class draws. If someone adds a page later, the pager state and the click handler will still have to be checked alongside it, and the constant's comment says so.

A few comments need attention. The file's opening comment says there are three page dots; saying one dot per page keeps it right if the count moves. The notes about sharing the captured setters and about repeating the root box's sequence no longer describe anything, so their useful content moves to the documentation of openNode, including the condition under which the key hash setter runs. The label comment should speak of the last page instead of page 2.

Nothing in the class's public surface moves: both new methods and the constant are private, and the constructors and fields are left alone. A test worth having would render the walkthrough at pages 0, 1 and 2 and assert which dot is primary and which label appears, and then recompose from page 1 to page 2 to confirm that only the colours and label move. The recomposition case matters most, since it exercises the path where composer.O is false and the stored key hash is compared instead of being written unconditionally.

@@ -2,7 +2,7 @@
  * Implements a three-argument composable callback whose body is chosen by stateIndex, which is set
  * by the constructor that built the object. Variant 0 draws the walkthrough. Its root box is
  * padded by the scaffold padding and holds a column with a pager, a controls box and an optional
- * native ad. The controls box has three page dots and a Next/Start button. Variant 1 reads an
+ * native ad. The controls box has one dot per page and a Next/Start button. Variant 1 reads an
  * unlock state and draws the loading, error, ready or success body of a music card. The six
  * generic fields hold different objects per variant, so each cast is valid only for the
  * constructor that set that index.
@@ -74,6 +74,13 @@
  * index 1 draws the content of the music unlock card.
  */
 public final class WalkthroughScreenContent implements M9.f_2 {
+    /**
+     * Number of walkthrough pages this class draws for: one indicator dot per page, and the start
+     * label on the last one. The pager state and the click lambda are built elsewhere and have to
+     * agree with it.
+     */
+    private static final int PAGE_COUNT = 3;
+
     /**
      * 0 from the walkthrough constructor and 1 from the music card constructor; a() switches on
      * it, and any value other than 0 takes the card branch.
@@ -166,66 +173,14 @@
                         r_2 rootModifier = paddedModifier.l(fillMaxSize);
                         i_2 boxAlignment = h0.b_2.a;
                         M_2 rootPolicy = E.q_2.e(boxAlignment, false);
-                        int rootKeyHash = composer.P_3;
-                        i0_2 rootLocals = composer.n();
-                        r_2 rootMaterialized = h0.a.d(composer, rootModifier);
-                        G0.k.V0.getClass();
-                        G0.i_2 nodeFactory = j_2.b;
-                        // Computed once and checked before each of the five node emissions below;
-                        // when false, V.d_2.M() runs and the body stops.
-                        boolean hasApplier = composer.a_3 instanceof V.e_2;
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.d0();
-                        // Each node emission uses this two-way choice on composer.O, then writes
-                        // its measure policy, locals, key hash and materialized modifier with the
-                        // same four setters.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        h_2 setMeasurePolicy = j_2.g;
-                        V.d_2.Y(setMeasurePolicy, composer, rootPolicy);
-                        h_2 setLocals = j_2.f;
-                        V.d_2.Y(setLocals, composer, rootLocals);
-                        h_2 setKeyHash = j_2.j;
-                        // The key hash setter runs only when composer.O is true or the stored
-                        // value from composer.O() differs from rootKeyHash.
-                        if (composer.O || !k.b(composer.O(), rootKeyHash)) {
-                            v.q_2.k(rootKeyHash, composer, rootKeyHash, setKeyHash);
-                        }
-                        h_2 setModifier = j_2.d;
-                        V.d_2.Y(setModifier, composer, rootMaterialized);
+                        openNode(composer, rootPolicy, rootModifier);
 
                         // Column holding the pager and the bottom controls
                         r_2 columnModifier = android.support.v4.media.session.b_2.V().l(fillMaxSize);
                         // Column using E.j_2.c arrangement and h0.b_2.m alignment; the pager, the
                         // controls box, the spacer and the ad are added to it in that order.
                         w_2 columnPolicy = u_2.a(E.j_2.c, h0.b_2.m, composer, 0);
-                        int columnKeyHash = composer.P_3;
-                        i0_2 columnLocals = composer.n();
-                        r_2 columnMaterialized = h0.a.d(composer, columnModifier);
-                        // Same emission sequence as the root box, reusing nodeFactory and the
-                        // setters captured above.
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                        V.d_2.Y(setLocals, composer, columnLocals);
-                        if (composer.O || !k.b(composer.O(), columnKeyHash)) {
-                            v.q_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        V.d_2.Y(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
 
                         // Both the pager and the controls box start from c_2.d(..., 1.0F); only
                         // the pager is also wrapped by x_2.b.
@@ -252,27 +207,7 @@
                         r_2 controlsModifier = androidx.compose.foundation.layout.c_2.d(android.support.v4.media.session.b_2.V(),
                                 1.0F);
                         M_2 controlsPolicy = E.q_2.e(boxAlignment, false);
-                        int controlsKeyHash = composer.P_3;
-                        i0_2 controlsLocals = composer.n();
-                        r_2 controlsMaterialized = h0.a.d(composer, controlsModifier);
-                        // Controls box node, emitted with the same box policy kind as the root
-                        // box.
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.d_2.Y(setMeasurePolicy, composer, controlsPolicy);
-                        V.d_2.Y(setLocals, composer, controlsLocals);
-                        if (composer.O || !k.b(composer.O(), controlsKeyHash)) {
-                            v.q_2.k(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-                        }
-                        V.d_2.Y(setModifier, composer, controlsMaterialized);
+                        openNode(composer, controlsPolicy, controlsModifier);
 
                         // Page indicator row: the dot of the current page is highlighted
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -282,58 +217,21 @@
                         // alignment inside the controls box.
                         i_2 indicatorAlignment = h0.b_2.f;
                         r_2 indicatorModifier = boxScope.a(indicatorWidth, indicatorAlignment);
-                        // Row with E.j_2.e arrangement and h0.b_2.k alignment; it receives three
-                        // dots with two spacers between them.
+                        // Row with E.j_2.e arrangement and h0.b_2.k alignment; it receives one dot
+                        // per page with a spacer between neighbouring dots.
                         Z_2 rowPolicy = E.X_2.a(E.j_2.e, h0.b_2.k, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        i0_2 rowLocals = composer.n();
-                        r_2 rowMaterialized = h0.a.d(composer, indicatorModifier);
-                        // Indicator row node, emitted through the same checks as the boxes.
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
+                        openNode(composer, rowPolicy, indicatorModifier);
+                        // The dot whose index equals currentPage is selected. Example: on page 1
+                        // only the middle dot is, and an index past the last page selects none.
+                        for (int page = 0; page < PAGE_COUNT; page++) {
+                            if (page > 0) {
+                                // A 4 scaled dp spacer separates the dots.
+                                E.c_2.a(composer,
+                                        androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(),
+                                        Dimens.scaledDp(4, composer)));
+                            }
+                            drawPageDot(composer, page == currentPage);
                         }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.Y(setLocals, composer, rowLocals);
-                        if (composer.O || !k.b(composer.O(), rowKeyHash)) {
-                            v.q_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.d_2.Y(setModifier, composer, rowMaterialized);
-                        // Each dot is 8 scaled dp with an 8 dp rounded shape. Dot i is primary
-                        // when currentPage == i and inactive otherwise. Example: on page 1 only
-                        // the middle dot is primary, and an index above 2 leaves all three
-                        // inactive.
-                        E.c_2.a(composer,
-                                androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.V(),
-                                Dimens.scaledDp(8, composer)), currentPage == 0 ? AppColors.INSTANCE.getPrimary() : AppColors.INSTANCE.inactive,
-                                L.f_2.d(Dimens.scaledDp(8, composer))));
-                        // A 4 scaled dp spacer separates the dots.
-                        E.c_2.a(composer,
-                                androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(),
-                                Dimens.scaledDp(4, composer)));
-                        r_2 secondDotModifier = androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.V(),
-                                Dimens.scaledDp(8, composer));
-                        long secondDotColor;
-                        if (currentPage == 1) {
-                            secondDotColor = AppColors.INSTANCE.getPrimary();
-                        } else {
-                            secondDotColor = AppColors.INSTANCE.inactive;
-                        }
-                        E.c_2.a(composer, androidx.compose.foundation.a.b(secondDotModifier, secondDotColor,
-                                L.f_2.d(Dimens.scaledDp(8, composer))));
-                        E.c_2.a(composer,
-                                androidx.compose.foundation.layout.c_2.q(android.support.v4.media.session.b_2.V(),
-                                Dimens.scaledDp(4, composer)));
-                        E.c_2.a(composer,
-                                androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.V(),
-                                Dimens.scaledDp(8, composer)), currentPage == 2 ? AppColors.INSTANCE.getPrimary() : AppColors.INSTANCE.inactive,
-                                L.f_2.d(Dimens.scaledDp(8, composer))));
                         // Closes the indicator row node opened above.
                         composer.q(true);
 
@@ -342,30 +240,12 @@
                                 indicatorAlignment), Dimens.scaledDp(96, composer), Dimens.scaledDp(36, composer)), false, null,
                                 new WalkthroughPageLambda((kotlinx.coroutines.CoroutineScope) (CoroutineScope) stateHolder, currentPage, pagerState, viewModel, navigation, navigator), 7);
                         M_2 buttonPolicy = E.q_2.e(boxAlignment, false);
-                        int buttonKeyHash = composer.P_3;
-                        i0_2 buttonLocals = composer.n();
-                        r_2 buttonMaterialized = h0.a.d(composer, buttonModifier);
                         // Button box node; its text is drawn inside it before it closes.
-                        if (!hasApplier) {
-                            V.d_2.M();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        V.d_2.Y(setMeasurePolicy, composer, buttonPolicy);
-                        V.d_2.Y(setLocals, composer, buttonLocals);
-                        if (composer.O || !k.b(composer.O(), buttonKeyHash)) {
-                            v.q_2.k(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                        }
-                        V.d_2.Y(setModifier, composer, buttonMaterialized);
+                        openNode(composer, buttonPolicy, buttonModifier);
                         String buttonText;
-                        // Page 2 shows str_start and every other page shows str_next. Each branch
-                        // sits between its own composer.Z key and composer.q(false).
-                        if (currentPage == 2) {
+                        // The last page shows str_start and every other page shows str_next. Each
+                        // branch sits between its own composer.Z key and composer.q(false).
+                        if (currentPage == PAGE_COUNT - 1) {
                             composer.Z(1732081686);
                             buttonText = y0.c_2.D0(R.string.str_start, composer);
                             composer.q(false);
@@ -466,4 +346,57 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and materialized
+     * modifier, in that order. Children are drawn after this call, and the caller closes the node
+     * itself. The policy is an Object because boxes, columns and rows each use their own type.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.n();
+        r_2 materialized = h0.a.d(composer, modifier);
+        G0.k.V0.getClass();
+        G0.i_2 nodeFactory = j_2.b;
+        // Without a V.e_2 here no node can be emitted, so V.d_2.M() runs and drawing stops.
+        if (!(composer.a_3 instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        h_2 setMeasurePolicy = j_2.g;
+        V.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocals = j_2.f;
+        V.d_2.Y(setLocals, composer, locals);
+        h_2 setKeyHash = j_2.j;
+        // The key hash setter runs only when composer.O is true or the stored value from
+        // composer.O() differs from keyHash.
+        if (composer.O || !k.b(composer.O(), keyHash)) {
+            v.q_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = j_2.d;
+        V.d_2.Y(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one page indicator dot of 8 scaled dp with an 8 scaled dp rounded shape, in the
+     * primary colour when selected and the inactive colour otherwise.
+     */
+    private static void drawPageDot(q_2 composer, boolean selected) {
+        r_2 dotModifier = androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.V(),
+                Dimens.scaledDp(8, composer));
+        long dotColor;
+        if (selected) {
+            dotColor = AppColors.INSTANCE.getPrimary();
+        } else {
+            dotColor = AppColors.INSTANCE.inactive;
+        }
+        E.c_2.a(composer, androidx.compose.foundation.a.b(dotModifier, dotColor,
+                L.f_2.d(Dimens.scaledDp(8, composer))));
+    }
 }
